The 美圈 coverage sits in one long test that posts, lists, deletes, pages and then checks day labels across months. An early failure hides everything after it. Paging is only ever tried once a post has been deleted, and the month check never shows that two posts of the same day and month share one label.

Please have listing and paging, deletion, and day labels fail independently. Cover paging on an untouched list and which post comes first after the newest is deleted. Every existing check must be kept, and only the tests should change.

The test I start from, meiquanListsOwnPostsPagesAndDeletes, tells one long story. It logs in an unbound barber, adds eleven posts, opens the list, waits for ten rows, checks the first row and the hidden label on the second, opens the detail page and deletes the newest post. After that it scrolls for the second page, and finally it takes a server response, alters a month and feeds it to MeiQuanListConverter.

The trouble is that these steps depend on each other only because they share a method. If the delete menu breaks, the second page is never requested and the month rule is never examined. The report then names one failing test whose title covers listing, paging and deleting, and somebody has to read the stack trace to learn which of them is at fault. The month rule isn't even in that title.

There is a coverage gap as well. The only scroll to the load-more row happens when, as the comment there says, ten posts remain and nine are shown. That is an interesting state, because the list has shrunk underneath the paging. But the ordinary one, a barber who scrolls through an untouched list, is never tried for 美圈. With eleven posts and a first page of ten, it should end at eleven rows.

The month check has a weakness of its own. It moves the second post's month on by one and asserts that isShowDay is true for it. On its own that assertion would be satisfied by a converter that labels every post. The GONE check on the second row of the list guards against that, but only through the page, and it lives at the other end of the method. I want the converter's two answers side by side.

So I split the method into three tests. The first lists and pages, the second deletes the newest post, and the third deals only with day labels. Each sets up its own barber, so none of them relies on what another left behind, and each title says what broke.

For the first test the figures are simple. The list opens with ten rows and 帖子11 on top, the second row has its label hidden, and after scrolling there must be eleven rows with 帖子1 among the texts. Under the present lines the same scroll only ever goes from nine to ten. A paging fault that shows only on a full first page would pass today and fails under the new test.

The deletion test keeps the paging that follows the delete. It would be tempting to say paging now has a test of its own and drop it here, but the two states differ: if the page asks for the next posts based on how many it holds, asking from nine is not the same as asking from ten. So it still expects ten rows at the end and still looks for 帖子1.

I also add one check after the deletion: the first row must now be 帖子10. The present lines confirm that the deleted id has gone from the server, but nothing around them says which post took the top place. I put it in waitUntil rather than a plain assertion, because the row may be laid out a moment after the data changes. The title is safe to search for, since among 帖子1 to 帖子11 no other title contains it.

帖子1 is a less distinctive text, being the beginning of both 帖子10 and 帖子11. Whether that matters depends on what texts returns, which still has to be checked; it is probably a collection of whole texts, where contains means an exact match. I leave that assertion in its existing form, and the exact row count next to it holds in either case.

The label test needs no page at all, so it logs in, adds two posts and reads them back. With both posts in, say, month 5 on the same day, the converter must label the first and not the second. Then the second post's month becomes 5 % 12 + 1, which is 6, and both must be labelled. In December, 12 % 12 + 1 gives 1, so the month stays valid. Today only the altered case is put to the converter.

Each of those answers comes from a fresh converter with an empty ArrayList, parsed again from the JSON. The constructor takes a list of strings, probably the days already seen, so reusing one converter could let the first call influence the second. A small helper, showsDay, does the parse and conversion and returns the flag for one index, which keeps the assertions readable and stops state leaking between them.

The shared setup goes into helpers beside openGoal, which already plays this part for the goal tests. loginWithPosts takes the number of posts, since the label test wants two and the list tests eleven. openMeiquan opens the page and waits for the full first page. loadMore does the scroll and waits for a given row count; the comments test has exactly the same pair of statements with eleven as its target, so it uses the helper too and its check is unchanged.

An alternative is to keep one method and merely put messages on the assertions. That would make the report clearer but would still stop at the first failure, and it would leave no room for paging an untouched list. The other way round, sharing one prepared barber among the tests would save some requests but make them depend on order. The price of my choice is that the eleven posts are created twice, which seems acceptable against a test server.

One edge I leave alone is midnight. If the two posts in the label test fall on different days, the expectation of a single label is wrong. The existing check on the second row already carries that risk between the last two of its eleven posts, and two requests leave no wider window. Faking the clock would have to reach the server as well, which is out of proportion here. The comments at the top of the file and on the class should mention the new helper and the day labels, so they keep describing what is here.

@@ -5,7 +5,8 @@
  * with the texts the pages show. Pages are taken with next() after a tap. Results go back through
  * receiveResult on the opening page, so no request codes are tracked here. tap(View) walks into
  * child views until one with a click listener accepts the click. rows() subtracts the header and
- * load-more rows from the adapter count.
+ * load-more rows from the adapter count; loadMore() scrolls to the load-more row and waits until
+ * rows() reaches the given number.
  */
 package com.dorvenia.yiqimei.module.me;
 
@@ -35,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 我的：报表（日账、月账）、月度目标、客户评价（列表、翻页、回复）、我的美圈（列表、翻页、删除）。
+ * 我的：报表（日账、月账）、月度目标、客户评价（列表、翻页、回复）、我的美圈（列表、翻页、删除、日期标签）。
  */
 public class MeReportsJobsTest extends AppTestBase {
 
@@ -133,9 +134,8 @@
         // A new reply is appended as the last entry of the comment's nodeComments.
         assertEquals("谢谢支持,欢迎再来", replies.getJSONObject(replies.length() - 1).getString("comment"));
 
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Scrolling to the last (load-more) row loads the next page, which adds one row here.
-        waitUntil("second page", () -> rows(list) == 11);
+        // The next page adds one row here.
+        loadMore(list, 11);
     }
 
     @Test
@@ -155,24 +155,24 @@
     }
 
     @Test
-    public void meiquanListsOwnPostsPagesAndDeletes() throws Exception {
-        FragmentActivity home = meTab(loginAsNewBarber(null));
-        for (int i = 1; i <= 11; i++) {
-            // Eleven posts, one more than the ten-row first page, so a second page exists; each
-            // title ends with its number i, making post 11 the newest.
-            call("addBarberShare?title=%E5%B8%96%E5%AD%90" + i, session());
-        }
-        tap(home.findViewById(R.id.itemlayout_meiquan));
-        FragmentActivity meiquan = next();
-        RecyclerView list = (RecyclerView) meiquan.findViewById(R.id.rv_meiquan);
-        waitUntil("first page", () -> rows(list) == 10);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        String newest = call("getBarberShares?index=0", session()).getJSONObject("data").getJSONArray("shareList").getJSONObject(0).getString("id");
-        assertTrue(texts(row).contains("帖子11"));
+    public void meiquanListsOwnPostsAndPages() throws Exception {
+        RecyclerView list = (RecyclerView) openMeiquan().findViewById(R.id.rv_meiquan);
+        assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).contains("帖子11"));
         // Row 2 was posted on the same day as row 1, so its day label is hidden.
         assertEquals("same day: one day label", View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_day).getVisibility());
 
-        row.performClick();
+        // Nothing was deleted, so the second page brings the eleventh and oldest post.
+        loadMore(list, 11);
+        assertTrue(texts(list).contains("帖子1"));
+    }
+
+    @Test
+    public void meiquanDeletesNewestPostThenPages() throws Exception {
+        FragmentActivity meiquan = openMeiquan();
+        RecyclerView list = (RecyclerView) meiquan.findViewById(R.id.rv_meiquan);
+        String newest = call("getBarberShares?index=0", session()).getJSONObject("data").getJSONArray("shareList").getJSONObject(0).getString("id");
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         FragmentActivity detail = next();
         detail.findViewById(R.id.btn_right).performClick();
         pickItem("删除该美圈");
@@ -187,22 +187,32 @@
         // The deleted id must no longer appear anywhere in the first page the server returns.
         waitUntil("deleted on server", () -> !call("getBarberShares?index=0", session()).toString().contains("\"id\":\"" + newest + "\""));
 
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The second newest post takes the first row.
+        waitUntil("next post first", () -> texts(list.findViewHolderForAdapterPosition(1).itemView).contains("帖子10"));
+
         // Ten posts remain and nine are shown, so the second page adds the last one, the oldest
         // post.
-        waitUntil("second page", () -> rows(list) == 10);
+        loadMore(list, 10);
         assertTrue(texts(list).contains("帖子1"));
-
-        // 不同月份的同一天各有日期标签
+    }
+
+    /** 同一天只有一个日期标签，不同月份的同一天各有日期标签 */
+    @Test
+    public void meiquanDayLabelsDependOnDayAndMonth() throws Exception {
+        loginWithPosts(2);
         JSONObject page = call("getBarberShares?index=0", session()).getJSONObject("data");
+        // Both posts are of today, so only the first one carries the label.
+        assertTrue("first post", showsDay(page, 0));
+        assertFalse("same day, same month", showsDay(page, 1));
+
         JSONObject second = page.getJSONArray("shareList").getJSONObject(1);
         // month % 12 + 1 moves the month on by one and wraps 12 to 1, e.g. 5 becomes 6, leaving
         // the day number unchanged.
         second.put("month", String.valueOf(second.getInt("month") % 12 + 1));
-        MeiQuanListModel shares = GsonUtil.getGsonInstance().fromJson(page.toString(), MeiQuanListModel.class);
         // With the months differing, the converter must show a day label on item 1 even though its
         // day number matches item 0.
-        assertTrue(new MeiQuanListConverter(new ArrayList<String>()).changeToViewModel(shares).dataList.get(1).isShowDay);
+        assertTrue("first post", showsDay(page, 0));
+        assertTrue("same day, other month", showsDay(page, 1));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -215,6 +225,39 @@
         FragmentActivity goal = next();
         waitUntil("goal loaded", () -> !text(goal, R.id.et_goal).isEmpty());
         return goal;
+    }
+
+    private FragmentActivity openMeiquan() throws Exception {
+        // Eleven posts, one more than the ten-row first page, so a second page exists.
+        FragmentActivity home = loginWithPosts(11);
+        tap(home.findViewById(R.id.itemlayout_meiquan));
+        FragmentActivity meiquan = next();
+        RecyclerView list = (RecyclerView) meiquan.findViewById(R.id.rv_meiquan);
+        waitUntil("first page", () -> rows(list) == 10);
+        return meiquan;
+    }
+
+    /** 登录未绑定店铺的理发师，并发布count条美圈 */
+    private FragmentActivity loginWithPosts(int count) throws Exception {
+        FragmentActivity home = meTab(loginAsNewBarber(null));
+        for (int i = 1; i <= count; i++) {
+            // Each title ends with its number i, making the last post the newest.
+            call("addBarberShare?title=%E5%B8%96%E5%AD%90" + i, session());
+        }
+        return home;
+    }
+
+    /** 滚动到加载更多那一行，等到列表共有expected行数据 */
+    private void loadMore(RecyclerView list, int expected) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil("second page", () -> rows(list) == expected);
+    }
+
+    /** 服务器返回的一页美圈中，第index条是否显示日期标签 */
+    private static boolean showsDay(JSONObject page, int index) throws Exception {
+        // A new converter each time, so that no call sees the days of an earlier one.
+        MeiQuanListModel shares = GsonUtil.getGsonInstance().fromJson(page.toString(), MeiQuanListModel.class);
+        return new MeiQuanListConverter(new ArrayList<String>()).changeToViewModel(shares).dataList.get(index).isShowDay;
     }
 
     /**
